Server addresses and tokens that come in with stray surrounding whitespace, such as a trailing space or newline from a settings field or from storage, break every request. An address like that ends up on a wrong path or is rejected, and a token like that makes the auth header invalid. Both should be used as if the whitespace were not there.

The url variant of `provideWithHeaderApi` only checks `url.endsWith("/")` and appends a slash otherwise. That check runs on the raw string. Take an address typed or saved as "http://host/api/ ". It does not end with "/", so it becomes "http://host/api/ /". OkHttp drops leading and trailing whitespace when it parses a URL, but this space is now inside the path. The base URL becomes ".../api/%20/" and every call goes to the wrong path. With "http://host " the result is "http://host /", where the space sits inside the host, so Retrofit rejects it as an invalid URL. Every service builds its clients through this method, either directly or through the no-argument overload that passes the stored `baseUrl`, so trimming the address here covers both.

The token has the same kind of problem. `setHeaderValue` stores the value as given. The interceptor then writes "Bearer " + headerValue through `header(...)`. A token such as "abc\n" is a plausible case, since tokens read back from storage or pasted in often end that way. OkHttp rejects control characters in header values, so the interceptor throws and every call fails. A token that is only whitespace passes `TextUtils.isEmpty` and sends a bare "Bearer   " instead of leaving the header out. Trimming in `setHeaderValue` fixes both cases, because a whitespace-only token becomes "" and is then skipped as the class comment promises.

I trim at these two entry points rather than in `setBaseUrl` or inside the interceptor. `setBaseUrl` would miss the initial value loaded from preferences and the explicit-url overload used to check a new domain. Trimming in the interceptor would repeat the work on every request. Nothing else changes: a null token still becomes "", and a well-formed address still gets exactly one trailing slash added when it lacks one. The class comment gets a sentence saying surrounding whitespace is ignored.

A test should pin down these cases. "http://host/api/ " and "http://host/api" should both give a base URL of "http://host/api/". A token of "abc\n" should produce "Authorization: Bearer abc". A token of "  " should produce no Authorization header.

@@ -17,7 +17,8 @@
 /**
  * Builds the Retrofit clients of the services. Every request carries "Authorization: Bearer
  * &lt;header value&gt;" (left out while the value is empty), "Accept: application/json" and
- * "terminalType: mobile", the same headers TokenInterceptor puts on its retry. The services call
+ * "terminalType: mobile", the same headers TokenInterceptor puts on its retry. Whitespace around
+ * the header value or the server address is ignored. The services call
  * provideWithHeaderApi() again after setBaseUrl or setHeaderValue.
  */
 public class RetrofitApiManager {
@@ -59,7 +60,9 @@
     }
 
     public void setHeaderValue(String headerValue) {
-        this.headerValue = headerValue == null ? "" : headerValue;
+        // A stray newline or space would make the Authorization header invalid, and a blank
+        // value would send a bare "Bearer ", so only the trimmed token is kept.
+        this.headerValue = headerValue == null ? "" : headerValue.trim();
     }
 
     public Retrofit provideWithHeaderApi() {
@@ -70,8 +73,10 @@
      * A client for another server address, such as a new domain being checked before it is saved.
      */
     public Retrofit provideWithHeaderApi(String url) {
+        // Trim before the slash check, otherwise "http://host/api/ " turns into "http://host/api/ /".
+        String trimmedUrl = url.trim();
         return new Retrofit.Builder()
-                .baseUrl(url.endsWith("/") ? url : url + "/")
+                .baseUrl(trimmedUrl.endsWith("/") ? trimmedUrl : trimmedUrl + "/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
